getSystemFonts does not really follow the current locale. Every Chinese, Korean or Japanese user gets the same CJK order with Traditional Chinese ahead of the other regional fonts, so shared Han characters can be drawn with the wrong regional shapes. A bold file can also be picked over the regular one, some unrelated languages are treated as CJK, and chosen fonts are listed twice. The user's own regional font should come first among the CJK fonts, regular weight should be preferred, only real zh, ko and ja locales should count, and each path should appear once.

getSystemFonts returns a priority list of font paths, and the game side presumably walks that list until it finds a font with the glyph it needs. The order is therefore the whole value of the function. At present the locale influences only one thing, namely whether the CJK block comes before or after the Roboto-Regular file. Inside the block the order is fixed: the shared NotoSansCJK file, then TC, SC, KR and JP.

That fixed order matters because of how Unicode treats Han characters. Chinese and Japanese text, and Korean text that uses hanja, share code points, while the preferred shape of a character differs by region. A Traditional Chinese font contains most of the characters that a Japanese sentence uses, so a first-match lookup stops there and never reaches the Japanese font. The text stays readable, but it looks wrong to a native reader. Nothing fails, so the problem is easy to miss.

The slot filling has a second weakness. Each variable is overwritten by every later match in the forEach loop, so the last listed file wins. listFiles makes no promise about order, which means that a directory with both a regular and a bold NotoSansJP file can hand the bold one to the priority block. Body text would then be drawn in bold on some devices and in regular on others.

The third weakness is the locale test. The pattern zh|ko|ja is applied with find(), which matches anywhere in the language tag. The Konkani tag kok-IN contains ko, and a tag such as en-US-u-ca-japanese contains ja because of its calendar extension. Both would move the CJK fonts ahead of the family font, although neither user reads a CJK language. The decision should depend on the primary language subtag alone.

I want one concept that ties a locale to its regional font, because the present code keeps the two apart: the fonts are loose variables and the locale is a Boolean. A small private enum, CjkVariant, fits well. Each entry carries the file name fragment that the slots match on today, and the declaration order is the present TC, SC, KR, JP order. A function on its companion maps a language tag to an entry, or to null when the locale is not a CJK one. That null then replaces the Boolean as the condition for putting the family font first.

I could keep the six variables and add a branch per language that builds the list in a different order. That would repeat the same five names in several listOfNotNull calls, and a later regional font would have to be added to every one of them. With the enum, the order is always the local variant, the shared collection, and then the remaining variants. Only the first element, and its absence from the remaining variants, depends on the locale.

Chinese needs more than the primary subtag, because zh alone does not say which script is meant. An explicit Hans subtag should always give Simplified, so zh-Hans-HK must not be pulled to Traditional by its region. Otherwise Hant, TW, HK or MO gives Traditional. Everything else, including zh-CN and a bare zh, gives Simplified, which is the usual default reading of an unqualified zh. This changes the result for mainland users, who get the TC file ahead of the SC file today, and that is exactly the intended difference.

The local font should go ahead of the NotoSansCJK file and not behind it. The shared file is a collection that holds several regional faces, and this function can only return paths, so it has no way to say which face should be used. A dedicated regional file leaves no such doubt. When a device has only the collection, which is probably common, the local lookup yields null, listOfNotNull drops it, and the collection leads the CJK block as it does now.

For the weight, a helper named findFont collects all paths that contain a fragment and prefers the last one that also contains Regular. If there is none, it takes the last match of any weight, which is today's rule. That fallback matters for devices that ship a single variable font or only one unusual weight, because they must not lose their CJK font. For the family font the fragment is already Roboto-Regular, so the preference has no effect there and the chosen file stays the same.

The duplicates come from the end of the function, where the whole directory is appended after the chosen fonts. A LinkedHashSet in place of the ArrayList solves this without a separate filter, since adding an existing path keeps its first position. The priority order therefore survives, and the remaining files follow in directory order. The return type is still Array<String>, so the interface is unaffected. A consumer that counted on the repeated entries would notice the shorter array, but I can think of no sensible reason to do so.

Suppose the directory lists Roboto-Regular.ttf, NotoSansTC-Regular.otf, NotoSansSC-Regular.otf, NotoSansJP-Regular.otf and NotoSansJP-Bold.otf in that order, and the tag is ja-JP. Today the JP slot ends up holding the bold file, so the array starts with TC, SC, JP bold and Roboto, and then repeats the whole directory, which makes nine entries. With the new rules it holds five entries: JP regular, TC, SC, Roboto and finally JP bold. The Japanese glyphs are found first and in the right weight.

With the same directory and the tag kok-IN, the present code finds ko inside kok and puts the three CJK picks ahead of Roboto. Under the new rules the primary subtag is kok, which matches no entry, so the list is Roboto, TC, SC, JP regular and JP bold. An English locale already has Roboto first today and keeps it there, with the regional fonts in their existing relative order. For such a locale only the weight choice and the missing repeats can differ.

A few smaller cases need care. If listFiles returns null, orEmpty turns that into an empty list, every lookup gives null, and the result is still an empty array. I split the tag on both hyphen and underscore, because languageTagOf probably returns a hyphenated tag, but accepting the other separator costs nothing. The comparisons are case-sensitive and rely on the conventional casing, such as Hant and TW. Whether languageTagOf always follows that casing still has to be checked.

Tests should pin down the mapping and the ordering separately. For the mapping, ja-JP, ko-KR, zh-TW, zh-Hant-HK, zh-Hans-HK, zh-CN, zh, kok-IN and en-US-u-ca-japanese cover every branch and both false matches. For the ordering, the five-file directory above is a good fixture, together with one that has only the shared collection and one whose regional font has no Regular file. Each ordering case should also assert that no path occurs twice and that no file of the directory is missing. CjkVariant and findFont are private and the directory path is fixed, so such tests would need a device or some way to supply the directory listing.

The java.util.regex.Pattern import serves only the old locale test, so it goes away together with it. The comment that explains the find() behaviour and the one that describes the double listing both become false and have to be replaced. The KDoc of getSystemFonts should state the locale-dependent order and the absence of repeats, since that is what a caller relies on.

@@ -4,7 +4,8 @@
  * that must return a value block the caller with runBlocking, read the task Flow or the host, and
  * return the result as JSON built by one shared Gson. Notification JSON is turned into a
  * NotificationRequest for a lazily created NotificationHandler. Async requests are sent by name to
- * a handler in the AsyncRequestRouter. The only shared state is the Gson instance, its List<Any>
+ * a handler in the AsyncRequestRouter. System font paths are returned in an order that follows the
+ * current locale. The only shared state is the Gson instance, its List<Any>
  * deserializer and the two lazy helpers.
  */
 package com.fensalix.waterapp.feature.game.unity.bridge
@@ -46,7 +47,6 @@
 import shared.toUnityTask
 import java.io.File
 import java.lang.reflect.Type
-import java.util.regex.Pattern
 
 /**
  * Both MainActivity arguments are kept: activity is used only as the Context, and hostActivity
@@ -291,44 +291,32 @@
 
     /**
      * Builds an ordered list of font paths from /system/fonts. If the directory cannot be listed,
-     * the list comes back empty.
+     * the list comes back empty. The family font and the CJK fonts come first, in an order that
+     * depends on the current locale. For example, "ja-JP" gives the Japanese font, the shared CJK
+     * collection, the other regional CJK fonts and then the family font. No path appears twice.
      */
     override fun getSystemFonts(): Array<String> {
-        val fontList = arrayListOf<String>()
+        // The set keeps the first position of each path, so the chosen fonts stay in front.
+        val fontList = linkedSetOf<String>()
         val availableFonts =
-            File("/system/fonts").listFiles()?.map(File::getAbsolutePath)
-
-        var familyFont: String? = null
-        var systemCjkFont: String? = null
-        var systemTwCjkFont: String? = null
-        var systemCnCjkFont: String? = null
-        var systemKrCjkFont: String? = null
-        var systemJpCjkFont: String? = null
-
-        // Each slot keeps the last matching file, so if several files contain the same fragment,
-        // the one listed last wins.
-        availableFonts?.forEach {
-            when {
-                it.contains("Roboto-Regular") -> familyFont = it
-                it.contains("NotoSansCJK") -> systemCjkFont = it
-                it.contains("NotoSansTC") -> systemTwCjkFont = it
-                it.contains("NotoSansSC") -> systemCnCjkFont = it
-                it.contains("NotoSansKR") -> systemKrCjkFont = it
-                it.contains("NotoSansJP") -> systemJpCjkFont = it
-            }
-        }
-
+            File("/system/fonts").listFiles()?.map(File::getAbsolutePath).orEmpty()
+
+        val localVariant = CjkVariant.forLanguageTag(
+            languageTagOf(localeLazy.value.currentLocale())
+        )
+        val familyFont = findFont(availableFonts, "Roboto-Regular")
+
+        // The font of the current locale goes ahead of the shared CJK collection, and the other
+        // regional fonts follow in the order of CjkVariant.
         val cjkFaultback = listOfNotNull(
-            systemCjkFont, systemTwCjkFont, systemCnCjkFont, systemKrCjkFont, systemJpCjkFont
-        )
+            localVariant?.let { findFont(availableFonts, it.fontName) },
+            findFont(availableFonts, "NotoSansCJK")
+        ) + CjkVariant.values()
+            .filter { it != localVariant }
+            .mapNotNull { findFont(availableFonts, it.fontName) }
 
         // CJK locales get the CJK fonts ahead of the default family font
-        val isCurrentZone = Pattern.compile(
-            "zh|ko|ja"
-        ).matcher(languageTagOf(localeLazy.value.currentLocale())).find()
-        // find() matches anywhere in the language tag, so "ja-JP" or "zh-Hant-TW" moves the CJK
-        // fonts ahead of the family font.
-        if (isCurrentZone) {
+        if (localVariant != null) {
             fontList += cjkFaultback
             familyFont?.also(fontList::add)
         } else {
@@ -336,11 +324,20 @@
             fontList += cjkFaultback
         }
 
-        // Every font in the directory is then added, so the chosen fonts appear twice: once in
-        // priority order and once in directory order.
-        availableFonts?.also(fontList::addAll)
+        // The rest of the directory follows in directory order. Paths already in the set are
+        // ignored.
+        fontList += availableFonts
 
         return fontList.toTypedArray()
+    }
+
+    /**
+     * Picks one file for a font name and prefers the Regular weight. If several files are equally
+     * good, the one listed last wins. Null means that no file matches.
+     */
+    private fun findFont(availableFonts: List<String>, fontName: String): String? {
+        val matches = availableFonts.filter { it.contains(fontName) }
+        return matches.lastOrNull { it.contains("Regular") } ?: matches.lastOrNull()
     }
 
     override fun shareImage(path: String, text: String) {
@@ -402,6 +399,39 @@
                     "No handler support this type: ".plus(name)
                 )
             }
+    }
+
+    /**
+     * The regional CJK fonts, in the order used when the current locale prefers none of them.
+     */
+    private enum class CjkVariant(val fontName: String) {
+        TraditionalChinese("NotoSansTC"),
+        SimplifiedChinese("NotoSansSC"),
+        Korean("NotoSansKR"),
+        Japanese("NotoSansJP");
+
+        companion object {
+            private val traditionalSubtags = setOf("Hant", "TW", "HK", "MO")
+
+            /**
+             * Only the primary language subtag decides whether a locale is a CJK one, so "kok-IN"
+             * gives null. For Chinese, an explicit "Hans" wins over the region, and a tag without
+             * script or region counts as Simplified.
+             */
+            fun forLanguageTag(languageTag: String): CjkVariant? {
+                val subtags = languageTag.split('-', '_')
+                return when (subtags.first()) {
+                    "ja" -> Japanese
+                    "ko" -> Korean
+                    "zh" -> {
+                        val isTraditional =
+                            "Hans" !in subtags && subtags.any { it in traditionalSubtags }
+                        if (isTraditional) TraditionalChinese else SimplifiedChinese
+                    }
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
